The staff part of the enterprise tools test stops short of its own claim. For a shown tool button it only checks the class name of the intent the tap starts. That screen is never opened from that intent, so a button that leaves out an extra its screen needs would still pass. The sales staff's promotion tools are only counted and never tapped. Every shown button and every shown promotion tool should open a screen that stays open. Screens opened along the way must not leave started intents behind that a later check could mistake for its own.

Today assertOnlyTools walks TOOL_BUTTONS and TOOL_SCREENS by index. It compares each button's isShown with whether its id is in shown. For a shown button it calls performClick, takes the next started activity from the application's queue and compares its component class name with TOOL_SCREENS[i]. After that it only counts the promotion grid: a hidden grid counts as zero, a shown one as its adapter's count. The javadoc says each shown button "opens its screen", but nothing builds that screen. An intent with the right component and none of the extras the screen expects passes.

The same file already has the tool for this. open(Intent) recovers the activity class from the intent's component, builds it through setup, lets ServerEnv.settle(200) run and asserts under the screen's simple name that it is not finishing. eachScreenOpens uses it for bare intents and for the two pound screens with hand-made extras. Passing the tap's own started intent to open exercises exactly the intent the tools screen builds, which is the one a user's tap would produce. Building a fresh intent would not.

For a shown button I keep the started intent in a local, keep the class name assertion as it is and then call open(started). Because open throws ClassNotFoundException, assertOnlyTools has to declare it too. Its caller already declares throws Exception, so nothing else changes there.

The promotion grid needs the same treatment. After the count assertion, and only when the grid is shown, I tap each position with performItemClick. I pass the view from the adapter's getView for that position, the position and the adapter's item id. Each tap must start something, so I assert the next started activity is not null and label the failure "promotion tool" with its position. Then I open it. I deliberately do not pin which class each tool opens. The file keeps no table for the grid the way it does for the buttons, and the order of the tools probably depends on the server's answer. So what the test can honestly require is that every tool opens something that stays up. With a hidden grid the loop does not run, which keeps the operator and keeper cases at zero taps, matching their zero count.

Opening screens in the middle of these checks adds a hazard. A screen may start another activity during setup, for example a redirect or a picker. That intent would sit in the application's queue, and the next getNextStartedActivity would read it instead of the next tap's intent. The main test depends on this directly. Right after assertOnlyTools for the second operator it taps orderBtn again and reads the queue to build the order list. I therefore drain the queue at the end of open, after pause, stop and destroy, by reading until getNextStartedActivity gives null. Doing it inside open rather than before every tap also covers that later read, and it changes nothing for eachScreenOpens, which never reads the queue.

One example is the warehouse keeper, with shown depotEnterBtn, depotEnterStatusBtn and depotExitBtn and promotionTools 0. Today three class names are compared and the grid yields 0. With the new lines the same three comparisons hold, and RepositoryEnterActivity, RepositoryStatusActivity and RepositoryExitActivity are each also built from the tapped intent and must not be finishing. The grid still yields 0 and is not tapped. Another is sales staff with promotionTools 4 and nothing shown. Today five buttons are checked hidden and the count must be 4. Now the four grid positions 0 to 3 are also tapped, and each must start an intent whose screen stays open.

Some edge cases. If a shown button's tap starts nothing, the existing line already fails on getComponent of null, and I leave that as it is. If a grid tap starts nothing, the new assertNotNull fails with a readable label rather than a null pointer inside open. The grid's click handler probably starts its activity from the tools activity's context. The existing button checks already rely on such starts reaching the application's queue, so reading the same queue for the grid is consistent.

Several comments have to follow. The header describes the second test as checking which buttons and how many promotion tools each person sees. The javadoc of assertOnlyTools speaks only of each shown button opening its screen, and the comment before the second operator's check speaks only of tapping and dequeuing. The sales comment speaks only of four tools in the grid. Each gets reworded to say the screens are opened and must stay open. I also need the assertNotNull static import next to the existing assertEquals and assertFalse.

Nothing is loosened. Every visibility assertion, every class name assertion and the count assertion stay as they are, and opening screens and tapping tools only adds failures. The test should pin that every screen a staff member can reach from the tools screen comes up from the intent that screen actually builds. It should also pin that the order list check still reads the intent of its own tap.

@@ -3,8 +3,9 @@
  * the two pound screens that need extras, and requires that none finishes on its own. The other
  * test posts a platform product as one operator and has a new member order it. It then logs in on
  * screen as the second operator, the warehouse keeper and the sales staff in turn, and checks
- * which tool buttons and how many promotion tools each of them sees. assertOnlyTools pairs
- * TOOL_BUTTONS with TOOL_SCREENS by index.
+ * which tool buttons and how many promotion tools each of them sees. Every shown button and every
+ * shown promotion tool is tapped, and the screen it starts is opened from that intent and must
+ * stay open. assertOnlyTools pairs TOOL_BUTTONS with TOOL_SCREENS by index.
  */
 package com.tl.cn2401.enterprise;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Every screen of the enterprise tools, quick requests, spot goods release and maps opens and loads. */
@@ -107,8 +109,8 @@
         AppServerEnv.logInOnScreen(AppServerEnv.OPERATOR_2, AppServerEnv.STAFF_PASSWORD);
         Activity tools = Robolectric.buildActivity(EnterpriseActivity.class).setup().get();
         // The second operator sees only the spot contract and order buttons and no promotion
-        // tools. Each shown button is also tapped, and that tap's started intent is taken off the
-        // queue.
+        // tools. Each shown button is also tapped, that tap's started intent is taken off the
+        // queue, and its screen is opened from it and must stay open.
         assertOnlyTools(tools, 0, R.id.officialSpotContractBtn, R.id.orderBtn);
         tools.findViewById(R.id.orderBtn).performClick();
         // The order button's tap is read from the application's started-activity queue, and that
@@ -133,7 +135,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EnterpriseActivity.launch(host);
         tools = Robolectric.buildActivity(EnterpriseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Sales staff get no tool buttons and exactly four promotion tools in the grid.
+        // Sales staff get no tool buttons and exactly four promotion tools in the grid, and each
+        // of the four opens a screen that stays open.
         assertOnlyTools(tools, 4);
     }
 
@@ -146,8 +149,11 @@
     private static final Class<?>[] TOOL_SCREENS = {SpotContractActivity.class, OrderListActivity.class,
             RepositoryEnterActivity.class, RepositoryStatusActivity.class, RepositoryExitActivity.class};
 
-    /** Only the given buttons and the given number of promotion tools show, and each shown button opens its screen. */
-    private static void assertOnlyTools(Activity tools, int promotionTools, Integer... shown) {
+    /**
+     * Only the given buttons and the given number of promotion tools show, and each shown button
+     * and each shown promotion tool opens a screen that stays open.
+     */
+    private static void assertOnlyTools(Activity tools, int promotionTools, Integer... shown) throws ClassNotFoundException {
         // Each button's visibility must equal whether its id is in shown, and the screen's simple
         // name labels a failed assertion.
         for (int i = 0; i < TOOL_BUTTONS.length; i++) {
@@ -158,15 +164,28 @@
             assertEquals(TOOL_SCREENS[i].getSimpleName(), expected, button.isShown());
             if (expected) {
                 // Tapping a shown button must start its screen, and getNextStartedActivity removes
-                // that intent from the queue.
+                // that intent from the queue. The intent is then opened as it stands, so a screen
+                // that needs an extra the button leaves out finishes and fails under its name.
                 button.performClick();
-                assertEquals(TOOL_SCREENS[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(TOOL_SCREENS[i].getName(), started.getComponent().getClassName());
+                open(started);
             }
         }
         GridView grid = tools.findViewById(R.id.promotionGView);
         // A hidden grid counts as zero tools whatever its adapter holds, so four tools need the
         // grid shown with four entries.
         assertEquals(promotionTools, grid.isShown() ? grid.getAdapter().getCount() : 0);
+        // Each shown promotion tool is tapped by position. Its tap must start a screen, and that
+        // screen is opened from the started intent like the buttons' screens above.
+        if (grid.isShown()) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull("promotion tool " + i, started);
+                open(started);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -181,5 +200,10 @@
         assertFalse(type.getSimpleName(), screen.get().isFinishing());
         // Each screen is torn down through pause, stop and destroy before the next one is opened.
         screen.pause().stop().destroy();
+        // Whatever the screen started on its own is dropped, so the next tap's intent is the
+        // first one read from the queue.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop it
+        }
     }
 }
